Tests that check what a dialog says all repeat the same chain: take the latest dialog from Robolectric, get its window, get the decor view, then search it for the text. The chain is spelled out at every call site. It also throws a NullPointerException when no dialog has been shown yet, which is a trap when the check is polled with until while a background call is still running. The shared fixtures should offer one dialogShows(text) check that reports false, not throwing, while there is no dialog. The existing text search should also read more simply.

The fixtures already offer shows(view, text), a depth-first walk that returns true at the first TextView whose text contains the given string. Every test that looks at a dialog feeds it the same expression: ShadowDialog.getLatestDialog().getWindow().getDecorView(). The add-countdown test does this twice, once for the missing-title message and once for the missing-date message. The image-processing test does it twice for "log_id": once inside an until lambda and once in the assertion after it. The duplication is the dialog lookup, not the search, and that lookup belongs with the other screen helpers.

The repeated chain also has a real weakness. ShadowDialog.getLatestDialog() returns null until some dialog has been shown, so the chain throws a NullPointerException at getWindow(). Inside until this matters. until calls the supplier before each idle of the main looper, and a supplier that throws ends the wait at once. It does not simply report "not yet". A test that polls for a dialog produced by a worker thread then depends on the dialog already existing at the first check. That works only by luck of timing, and the failure would show up as a NullPointerException rather than as a failed assertion.

So I want one helper, dialogShows(text). It fetches the latest dialog and returns false when there is none or when it has no window. Otherwise it hands the decor view to shows. Returning false fits how until is meant to be used, because the condition simply stays unmet and the loop keeps running queued tasks. If the dialog never comes, until stops after its 20 seconds and the caller's assertTrue fails with an ordinary assertion error. That fits the documented contract of until, which never fails by itself.

I could instead make shows itself accept a null view and leave the dialog chain at the call sites. That would not help, because the exception comes from getWindow() on a null dialog, before shows is ever reached. I could also add an overload of shows that takes a Dialog. Callers would then still write ShadowDialog.getLatestDialog() everywhere, and the null case would still be theirs to handle. A method that takes only the text removes the whole chain.

The existing shows can also be simpler. Today it tests instanceof TextView and the contains check in one condition, and when that fails it falls through to an instanceof ViewGroup test. It then casts view to ViewGroup two separate times inside the loop. A TextView is never a ViewGroup; EditText and Button extend TextView, not ViewGroup. So once a view is a TextView, the answer is just whether its text contains the string, and the method can return that directly. A view that is neither a TextView nor a ViewGroup returns false. For a ViewGroup, one local variable holds the cast and the loop reads from it. The results do not change. A TextView showing "log_id: 42" searched for "log_id" gives true under both versions. The same TextView searched for "请输入标题" gives false under both: the old code reaches the ViewGroup test and fails it, and the new code returns the contains result. A plain View with no children gives false both ways.

The new method's behaviour, with example values. With no dialog shown, the old chain throws a NullPointerException, and dialogShows("log_id") returns false. With a dialog whose message contains "请输入日期", ShadowDialog.getLatestDialog().getWindow().getDecorView() passed to shows gives true, and dialogShows("请输入日期") gives true, because it runs the same walk over the same decor view. I also guard getWindow() returning null. A null window does not happen for a shown dialog, but the guard keeps the helper total. Passing a null view to shows would also end in false, since instanceof is false for null.

The new code needs two imports. android.app.Dialog is the type that getLatestDialog() returns, and org.robolectric.shadows.ShadowDialog sits beside the ShadowLooper import the file already has. Robolectric is already on the test classpath, so nothing new enters the build.

Callers stay source compatible. shows keeps its name, parameters and result, and every existing call compiles and gives the same answer as before. The picture and png helpers, until and the two rules are untouched. Moving the dialog-checking tests over to dialogShows is worthwhile follow-up work, in particular the until lambda in the image-processing test. This change only provides the helper. Two comments need updating to stay true: the header that lists what the helpers do, and the class javadoc that lists what the tests share. Both should mention the dialog search.

For tests of the fixtures themselves, the key cases are: dialogShows returns false with no dialog shown and does not throw; it returns true once a dialog showing the text is the latest one; and it returns false when the latest dialog lacks the text. For shows, a nested layout with the matching TextView several levels down should still be found. A Button whose label contains the text should count, since it is a TextView. A layout of only non-text views should return false.

One subtlety is that "latest" means the most recent dialog Robolectric saw. If a screen shows two dialogs in turn, dialogShows searches only the second. The existing chain behaves exactly the same way, so the helper keeps the semantics the tests already rely on. The javadoc should say that the search covers the latest dialog, so nobody expects it to scan every open window.

@@ -2,10 +2,12 @@
  * Static helpers and JUnit rules for Robolectric tests. until lets background work finish by
  * repeatedly running the main looper. One rule starts BaiduServerStandIn and resets BaiduApi's
  * stored prefs helper, and another collects events from EventBus. The picture helpers write PNG
- * files into the App's cache for screens to pick, and shows searches a view tree for text.
+ * files into the App's cache for screens to pick, shows searches a view tree for text, and
+ * dialogShows runs the same search over the latest dialog, false while there is none.
  */
 package tai.mengzhu.circle;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import tai.mengzhu.circle.baidu.BaiduApi;
@@ -32,7 +35,7 @@
 
 /**
  * What the tests share: running the main looper until async work lands, a picture file, text on
- * screen, the Baidu stand-in and the posted events.
+ * screen or in the latest dialog, the Baidu stand-in and the posted events.
  */
 public final class Fixtures {
     /**
@@ -117,16 +120,30 @@
      * given text, false when none does.
      */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        // A TextView is never a ViewGroup, so its own text decides.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The same search over the latest dialog's window; false while no dialog has been shown, so
+     * it can be polled with until before the dialog appears.
+     */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.getWindow() != null
+                && shows(dialog.getWindow().getDecorView(), text);
+    }
 }
